The screen tests check the connected state in only one place, and only loosely: the status text, button label and background colour, never that the PIN field is locked. Nothing checks that the typed PIN reaches preferences, where the service reads it. Nothing covers a screen rebuilt, as after a rotation, while a session runs, or a connection to another server after the type is switched. The connected and disconnected screens should be checked the same way everywhere, and these two situations should have tests. Without them, a regression in session pickup or profile reuse would go unnoticed.

Today the connect test does everything by hand in one long stretch. It types "1234" into userText, selects server 1, clicks buttonLogin and calls grantAndStart. It then waits for "Status: Connected" and checks two things: the button reads "Disconnect", and the mainLayout background is a ColorDrawable of colorConnected. After disconnecting it checks "Status: Disconnected", the "Connect" label and that userText is enabled again. Checking that the field is enabled after a disconnect only makes sense if it is disabled while connected, but that side is never asserted. The connected and disconnected states are each written out once, inline, so no other test can reuse them.

The refused-login test explains that the service's onStartCommand reads the PIN from the "red_apple_vpn_pro_pin" preference. It blanks that preference after the click to force a refusal. So the click on buttonLogin probably copies the typed PIN into preferences, since the connect test types "1234" only into the view and still gets logged in. That copy is the one link between the screen and the service, and no test checks it directly. If it broke, the connect test would still fail, but only as a timeout in waitFor, which says nothing about the cause.

Two user-visible paths have no test at all. The first is a screen rebuilt while a session is running. After a rotation the new activity has to bind again to the running OpenVpnService and show the live state, without a second click. The second is a switch of type followed by a connect. The reconnect at the end of the connect test shows that the same server reuses its profile: the same UUID comes back and the profile count stays the same. Nothing shows the other half, that a different server gets a profile of its own instead of silently reusing the last one.

I want shared helpers before I add cases. An assertConnected(Activity) helper holds the three existing checks: the "Status: Connected" text, the "Disconnect" label and the colorConnected background. It also adds the missing check that userText is disabled. An assertDisconnected(Activity) helper holds the three disconnected checks exactly as they stand now. Both are static and take the activity, so they work on any screen instance, including one built by a recreate.

I also want a connect(Activity, String, int) helper. It types the PIN, selects the spinner position and clicks buttonLogin. It then asserts that the preference now holds that PIN, calls grantAndStart and waits for "Status: Connected", returning the UUID. It has to be an instance method because it reads prefs. A disconnect(Activity) helper clicks the button and waits for "Status: Disconnected". Both declare throws Exception, as the test methods already do around waitFor. The comment about waitFor being needed for the worker thread's state changes moves into connect, where the first such wait now lives.

I considered leaving the connect test inline and copying its lines into the new tests. That would triple the same eight lines, and any later change to the connected look would have to be made three times. I also considered folding the PIN-preference check into grantAndStart. That is the wrong place. grantAndStart replays the permission screen and the service start, and the refused test deliberately changes the preference between the click and that call.

The connect test keeps every check it has. The PIN alert on an empty field stays first and still uses button directly. The server-1 connect becomes connect(activity, "1234", 1), followed by the existing "127.0.0.2" name check on ProfileManager.get(uuid), and then assertConnected. assertConnected asserts the same label and colour as before, plus the locked field. The idle for two simulated seconds, the layout_speed visibility and the "Upload\n0 bit/s, 0 B in all" text stay as they are. The disconnect becomes disconnect followed by assertDisconnected, which checks the same label and enabled field as before. The reconnect and its UUID and count checks are unchanged. No assertion is loosened, and two are added.

Take the example of typing "1234" and picking position 1. Today the test reaches "Status: Connected" and passes without ever looking at prefs. With the new lines, the same input also requires prefs.getString("red_apple_vpn_pro_pin", "") to equal "1234" right after the click. A screen that stopped storing the PIN would fail at that line, with a clear message, instead of timing out later.

For the rotation case I use controller.recreate() on a session started through connect. I idle the main looper so the new service connection is delivered, then wait for "Status: Connected" on controller.get(). The wait matters because the new activity probably learns the state through the same asynchronous path as the first one. I then run assertConnected and check that userText reads "1234". The first test shows the screen fills the field from the preference at startup, and connect has just asserted that the preference holds "1234", so this expectation rests on behaviour already pinned. Finally the new screen disconnects. It must show the disconnected state and leave the service in state 6, as the connect test's comment says runVPN ends on cancel. Clicking again and replaying through grantAndStart must return the original UUID, which shows that the rebuilt screen reuses the profile as well.

grantAndStart reads getNextStartedActivity from the activity it is handed. After a recreate, the start of GrantPermissionsActivity is recorded on the new instance, which is the one I pass. The old instance's recorded starts were already consumed by the first grantAndStart, so nothing stale is left to pick up.

For the type switch I connect to position 1 with the default type and then disconnect. Next I click segment 1 and check that api_type becomes 1, as the first test already does. Then I connect to position 0. The refused test opens with api_type 1 and an untouched spinner, and its message names "127.0.0.3", so the first server of type 1 is that host. The new test expects ProfileManager.get on the second UUID to give "127.0.0.3", the second UUID to differ from the first, and the first profile to still be named "127.0.0.2". I also run assertConnected after the second connect, so the switched list connects just as fully.

I deliberately leave out a profile-count assertion in the type test. ProfileManager is static, and the refused test may already have created a "127.0.0.3" profile in the same run. Depending on test order, the count could then stay the same or grow by one. The distinct UUID and the two names pin the wanted behaviour without depending on order. I also set the spinner position explicitly after the switch, rather than relying on where the selection lands when the list reloads.

I do not test switching the type while connected. Nothing here says whether the segment is locked then or what it should do, so a test would only guess. The refused test stays as it is. Its final state does not go through the connected screen, so the new helpers have nothing to add there.

Beyond the tests themselves, the header comment has to list the new cases, so it matches what the class covers. No new imports are needed. ActivityController, SegmentedControl, Spinner, ColorDrawable and Looper are all already imported and used, and recreate is part of the ActivityController the file already builds.

@@ -3,7 +3,9 @@
  * one real OpenVpnService instance, drives the screen by clicks and, because Robolectric only
  * records the permission screen and the service start, replays them by hand in grantAndStart. The
  * tests cover the server list and type kept in preferences, a connect and disconnect cycle that
- * reuses the profile, and the error dialog after a refused login.
+ * reuses the profile and stores the typed PIN, a recreated screen that picks up the running
+ * session, a switch of type that connects to another server with a profile of its own, and the
+ * error dialog after a refused login.
  */
 package app.openconnect;
 
@@ -75,6 +77,22 @@
 	private static String text(Activity activity, int id)
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	private static void assertConnected(Activity activity)
+	{
+		assertEquals("Status: Connected", text(activity, R.id.txtInfo));
+		assertEquals("Disconnect", ((Button) activity.findViewById(R.id.buttonLogin)).getText().toString());
+		assertEquals(activity.getColor(R.color.colorConnected), ((ColorDrawable) activity.findViewById(R.id.mainLayout).getBackground()).getColor());
+		// The PIN cannot be edited while a session is up.
+		assertFalse(activity.findViewById(R.id.userText).isEnabled());
+	}
+
+	private static void assertDisconnected(Activity activity)
+	{
+		assertEquals("Status: Disconnected", text(activity, R.id.txtInfo));
+		assertEquals("Connect", ((Button) activity.findViewById(R.id.buttonLogin)).getText().toString());
+		assertTrue(activity.findViewById(R.id.userText).isEnabled());
 	}
 
 	private String grantAndStart(Activity activity)
@@ -92,6 +110,25 @@
 		// service by hand.
 		service.onStartCommand(start, 0, 1);
 		return start.getStringExtra(key);
+	}
+
+	private String connect(Activity activity, String pin, int server) throws Exception
+	{
+		((TextView) activity.findViewById(R.id.userText)).setText(pin);
+		((Spinner) activity.findViewById(R.id.server_list_spinner)).setSelection(server);
+		activity.findViewById(R.id.buttonLogin).performClick();
+		// The click must store the typed PIN, since onStartCommand reads it from preferences.
+		assertEquals(pin, prefs.getString("red_apple_vpn_pro_pin", ""));
+		String uuid = grantAndStart(activity);
+		// waitFor is needed because the state changes come from the service's worker thread.
+		waitFor(() -> text(activity, R.id.txtInfo).equals("Status: Connected"));
+		return uuid;
+	}
+
+	private static void disconnect(Activity activity) throws Exception
+	{
+		activity.findViewById(R.id.buttonLogin).performClick();
+		waitFor(() -> text(activity, R.id.txtInfo).equals("Status: Disconnected"));
 	}
 
 	@Test
@@ -123,15 +160,9 @@
 		// With no PIN entered, the click shows an alert instead of connecting.
 		assertEquals("Please input PIN", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 
-		((TextView) activity.findViewById(R.id.userText)).setText("1234");
-		((Spinner) activity.findViewById(R.id.server_list_spinner)).setSelection(1);
-		button.performClick();
-		String uuid = grantAndStart(activity);
+		String uuid = connect(activity, "1234", 1);
 		assertEquals("127.0.0.2", ProfileManager.get(uuid).mName);
-		// waitFor is needed because the state changes come from the service's worker thread.
-		waitFor(() -> text(activity, R.id.txtInfo).equals("Status: Connected"));
-		assertEquals("Disconnect", button.getText().toString());
-		assertEquals(activity.getColor(R.color.colorConnected), ((ColorDrawable) activity.findViewById(R.id.mainLayout).getBackground()).getColor());
+		assertConnected(activity);
 		// Two simulated seconds let the connector's one-second tick run at least twice, so
 		// statsValid is true.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -141,10 +172,8 @@
 
 		// Clicking while connected disconnects: the stub's mainloop returns on cancel and runVPN
 		// ends in state 6.
-		button.performClick();
-		waitFor(() -> text(activity, R.id.txtInfo).equals("Status: Disconnected"));
-		assertEquals("Connect", button.getText().toString());
-		assertTrue(activity.findViewById(R.id.userText).isEnabled());
+		disconnect(activity);
+		assertDisconnected(activity);
 
 		// Reconnecting to the same server must reuse the profile: the same UUID comes back and the
 		// count is unchanged.
@@ -152,6 +181,30 @@
 		button.performClick();
 		assertEquals(uuid, grantAndStart(activity));
 		assertEquals(profiles, ProfileManager.getProfiles().size());
+	}
+
+	@Test
+	public void recreatedScreenPicksUpTheRunningSession() throws Exception
+	{
+		ActivityController<DemoActivity> controller = open();
+		String uuid = connect(controller.get(), "1234", 1);
+		// A rotation builds a new activity that binds again to the service that is still
+		// running; it must show the session without another click.
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		DemoActivity activity = controller.get();
+		waitFor(() -> text(activity, R.id.txtInfo).equals("Status: Connected"));
+		assertConnected(activity);
+		// The PIN field is refilled from preferences, where the connect click stored it.
+		assertEquals("1234", text(activity, R.id.userText));
+
+		// The new screen ends the session that the old one started, and connects again with the
+		// same profile.
+		disconnect(activity);
+		assertDisconnected(activity);
+		assertEquals(6, service.getConnectionState());
+		activity.findViewById(R.id.buttonLogin).performClick();
+		assertEquals(uuid, grantAndStart(activity));
 	}
 
 	@Test
@@ -173,4 +226,24 @@
 		controller.pause();
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void switchingTypeConnectsToAnotherServerWithItsOwnProfile() throws Exception
+	{
+		DemoActivity activity = open().get();
+		String first = connect(activity, "1234", 1);
+		disconnect(activity);
+
+		// After switching to type 1 its first server is picked; it must get a profile of its
+		// own instead of reusing the one just used.
+		SegmentedControl type = activity.findViewById(R.id.segmented_control);
+		type.getChildAt(1).performClick();
+		assertEquals(1, prefs.getInt("api_type", 0));
+		String second = connect(activity, "1234", 0);
+		assertConnected(activity);
+		assertEquals("127.0.0.3", ProfileManager.get(second).mName);
+		assertFalse(first.equals(second));
+		// The earlier profile is left as it was.
+		assertEquals("127.0.0.2", ProfileManager.get(first).mName);
+	}
 }
